In the list of target bank accounts, the tick is meant to mark the account the user has selected. For the default entry the adapter never decides on a tick at all, so that row shows whatever image the row layout happens to carry. The same goes for an account in a state the adapter does not know. A tick beside an entry nobody picked is misleading on a transfer form. Only a selected, non-default account should show the tick; every other row should show none, whatever the layout contains. Labels stay as they are.

The tick in a row is only trustworthy if the adapter decides it for every row, and right now it does not. In buildView a fresh cell is inflated, the label and tick views are looked up, and then the code branches on account.isDefault. The default branch sets the label from R.string.overboeken_from_to_text and stops there. The tick is touched only in the other branch, inside the switch on account.state, so a default entry keeps whatever image the inflated layout gave it. The comment above the branch even says so.

The switch has a smaller version of the same gap. SELECTED sets R.drawable.ic_tick, NOT_SELECTED and HIDDEN set null, but the default label does nothing, and again the layout's image survives. That matters only if the state type has, or one day gets, a value beyond those three. I should check that, but the right answer for an unknown state is the same either way: nothing says the account is selected, so it should not be ticked.

Whether the fault shows on screen depends on the layout. WireTransferFormFragment creates the adapter with R.layout.spinner_item_layout, and I still have to check what its tick_icon holds. The code gives a strong hint, though. The cell is newly inflated on every call, so clearing the image for NOT_SELECTED and HIDDEN would be pointless unless the layout probably comes with an image of its own. If it does, the default entry is the one row that keeps it for no reason.

Take a default entry whose state is NOT_SELECTED, with a layout whose tick_icon has an image. Today the isDefault branch is taken, the label becomes the fixed text, the switch is never reached and the layout's image stays, so the row looks ticked. With the new lines showsTick returns false on the default flag, setImageDrawable(null) runs, and the row shows the same label with no image. For contrast, a non-default account that is SELECTED gets ic_tick and its own getLabel() text both before and after.

The obvious small fix is a single setImageDrawable(null) in the default branch, plus another in the switch's default label. That would work, but it leaves the decision spread over five places that each have to remember to set the image, which is how the gap arose. I prefer to separate the question from the drawing: one private method answers whether an account carries the tick, and buildView acts on the answer once, after the label is set, with an else that always clears. No path through the method can then leave the layout's image in place. Removing the image from the layout XML is another option, but the adapter takes its layout as a constructor argument, so it should not depend on each layout being clean.

A default entry that is also SELECTED needs a deliberate choice. Today its state is ignored, and I keep it that way: it never gets a tick. Its label is one fixed string rather than the account's own, so it reads more like a prompt than an account, and ticking it would suggest a choice has been made. Checking isDefault first also means a default entry's state is still never read, so an entry built without a state keeps working just as it does now. Non-default accounts still go through the switch, so nothing changes in what they require of state.

Inside the method I keep a switch with the bare constants rather than comparing with ==. A comparison would need the qualified name of the state type, which this code never spells out, and guessing it is not worth the risk. Listing NOT_SELECTED and HIDDEN next to default also keeps it plain that those states were considered. The drawable is still fetched through context.getResources().getDrawable, and only when a tick is wanted. I leave that call alone, since changing how it loads is a different matter.

Three comments need to follow the behaviour. The file header says the image depends on the default flag and the state, which is true but vague, so it should state the rule. The comment above the label branch claims the tick is left as inflated, which becomes false. The description of buildView should say that the image is set on every call. The header also says one builder serves both the closed view and the drop-down, so both get the correction together.

A test should use a layout whose tick_icon carries an image, otherwise it passes against the present code too. It should check that a default entry ends with a null drawable in each state, SELECTED included, and keeps the fixed label. It should also pin that a non-default SELECTED account has a drawable and its own label, while NOT_SELECTED and HIDDEN have none.

@@ -1,7 +1,7 @@
 /*
  * Renders target bank accounts as list rows, using one builder for both the closed view and its
- * drop-down. Each row shows a label and a tick icon whose image depends on the account's default
- * flag and selection state.
+ * drop-down. Each row shows a label and a tick icon. The tick marks the selected account only: a
+ * default account, or one in any other state, shows no tick, whatever image the layout has.
  */
 package nl.talvenix.app.accounts;
 
@@ -31,42 +31,51 @@
 
     /**
      * The convertView argument is not used: each call inflates a new cell from the constructor's
-     * layout and fills it for the item at position.
+     * layout and fills it for the item at position. The tick image is set or cleared on every
+     * call, so an image that comes with the layout never shows through.
      */
     public View buildView(int position, View convertView, ViewGroup parent) {
         View cell = inflater.inflate(layoutResource, parent, false);
         TargetAccountViewModel.TargetBankAccount account = getItem(position);
         CustomTalvenixTextView label = cell.findViewById(R.id.bank_account_detail);
         ImageView tick = cell.findViewById(R.id.tick_icon);
-        // A default account shows a fixed string resource as its label and leaves the tick as
-        // inflated; other accounts get their own label and a tick set by state.
+        // A default account shows a fixed string resource as its label; other accounts get their
+        // own label.
         if (account.isDefault) {
             label.setText(context.getResources().getString(R.string.overboeken_from_to_text));
         }
         else {
-            switch (account.state) {
-                case SELECTED: {
-                    // Only SELECTED shows the tick; NOT_SELECTED and HIDDEN both clear the image,
-                    // and any other state leaves the layout's default.
-                    tick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
-                    break;
-                }
-                case NOT_SELECTED: {
-                    tick.setImageDrawable(null);
-                    break;
-                }
-                case HIDDEN: {
-                    tick.setImageDrawable(null);
-                    break;
-                }
-                default: {
-                    // nothing to do
-                }
-            }
             label.setText(account.getLabel());
         }
 
+        if (showsTick(account)) {
+            tick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
+        }
+        else {
+            tick.setImageDrawable(null);
+        }
+
         return cell;
+    }
+
+    /**
+     * Tells whether the row of this account carries the tick. The default flag is checked first,
+     * so the state of a default account plays no part.
+     */
+    private boolean showsTick(TargetAccountViewModel.TargetBankAccount account) {
+        if (account.isDefault) {
+            return false;
+        }
+        switch (account.state) {
+            case SELECTED: {
+                return true;
+            }
+            case NOT_SELECTED:
+            case HIDDEN:
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
